A setting carries both a name and a label, and the label is optional: when it is empty, the only readable title a setting has is its name. Today every caller that wants to show a setting must repeat the same rule of taking the label when present and the name otherwise, and must do it separately for built messages and for builders being edited. I want the message and its builder to answer that question themselves. The stored fields, the wire format, equality and the existing getters must behave exactly as they do now.

The message holds two string fields, name (field 1) and label (field 3), each kept as either a String or a ByteString. getName and getLabel decode a ByteString lazily and store the String back into the same field. Under proto3 rules an empty string is the default, and writeTo skips it, so "no label" and "empty label" mean the same thing. The file offers no way to ask for the title a setting should be shown under. Every consumer has to work it out from getLabel and getName, and the Builder, which implements the same getters, needs the same logic again.

The rule is simple: a non-empty label wins, otherwise the name is used. What matters is that it lives in one place and that the message and the builder agree on it. I am adding a getDisplayLabel method to the outer message and a matching one to the nested Builder. Each reads getLabel first and falls back to getName when the label is empty.

I considered changing getLabel so it falls back to the name directly, and rejected it. getLabel feeds equals and hashCode. mergeFromMessage also calls getLabel().isEmpty() to decide whether to copy the label and set bit 0x8. If getLabel returned the name, merging a message with only a name would write that name into this builder's label field, and the label would then be serialised under tag 26. That changes stored data. A separate read-only accessor leaves every existing path alone.

I also considered declaring the method on SettingsOrBuilder, so code holding either kind of object could call it through the interface. That interface is defined elsewhere, though, and may have other implementers that would all break. So the method goes on the two concrete classes without @Override. If the interface gains it later, each class already satisfies it.

Both new methods go through the getters rather than reading the raw fields. A message holding a ByteString therefore decodes it once and caches the String, exactly as a direct getLabel or getName call does. Reading name or label directly would mean repeating the instanceof check and the cast. In the Builder, the method reflects the builder's current field values whatever bitField says. That matches the Builder's getLabel and getName, which also ignore the bits. A freshly cleared builder has both fields at "" and so returns "".

Some examples. For a message parsed from 0x0A 0x06 "volume", name is "volume" and label is "". Today a caller gets "" from getLabel and has to notice that itself; getDisplayLabel returns "volume". If the same message also carries label "Volume" (tag 26), getDisplayLabel returns "Volume" and the name is not consulted. A label of a single space is not empty, so it is returned as is. I am deliberately not trimming, because that would treat stored text as something other than what the getters report. When both fields are empty the result is "". It is never null, because neither getter can return null.

Nothing else changes. writeTo, getSerializedSize, equals, hashCode, the parser and the bit assignments are untouched, and the new methods set no fields other than the getters' own caching. The class Javadoc and the header comment, which list what the message offers, get a sentence on the fallback so the description stays true.

A test should pin down four cases on both a built message and a builder: label set and name set returns the label; label empty and name set returns the name; both empty returns ""; and a message parsed from bytes returns the decoded name, with getName afterwards returning the same String. A builder case should also check that clearLabel after setLabel makes getDisplayLabel fall back to the name. Another check should confirm that calling getDisplayLabel leaves getSerializedSize and equals unchanged for the same message.

@@ -7,7 +7,8 @@
  * non-default fields, in field-number order, followed by unknown fields. Each string field holds
  * either a String or a ByteString, converts lazily on access and caches the converted form in the
  * same field, while size and hash code are memoized in inherited fields after the first
- * computation.
+ * computation. Both classes also offer a display label that falls back to the name when the
+ * label is empty, without changing either stored field.
  */
 package app.settings5;
 
@@ -30,7 +31,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Protobuf message holding a name, an enabled and a hidden flag, and a label.
+ * Protobuf message holding a name, an enabled and a hidden flag, and a label. A non-empty label
+ * is the title the setting is shown under; otherwise the name is used.
  */
 public final class Settings2 extends GeneratedMessageV3 implements SettingsOrBuilder {
 
@@ -194,6 +196,19 @@
         } else {
             return (ByteString) ref;
         }
+    }
+
+    /**
+     * Returns the label when one is set, and the name otherwise, so a setting without its own
+     * label is still shown under a readable title.
+     *
+     * @return The label, or the name when the label is empty.
+     */
+    public String getDisplayLabel() {
+        // Goes through the getters, so a ByteString from parsing is decoded and cached exactly as
+        // a direct getLabel or getName call would do; neither stored field is changed otherwise.
+        var l = getLabel();
+        return l.isEmpty() ? getName() : l;
     }
 
     /**
@@ -637,6 +652,18 @@
             } else {
                 return (ByteString) ref;
             }
+        }
+
+        /**
+         * Returns the label when one is set, and the name otherwise, using the builder's current
+         * values regardless of bitField.
+         *
+         * @return The label, or the name when the label is empty.
+         */
+        public String getDisplayLabel() {
+            // Same fallback as the message, so a builder and the message it builds agree.
+            var l = getLabel();
+            return l.isEmpty() ? getName() : l;
         }
 
         /**
